The font colour picker's two seek bars only display values. The hue bar shows the model's opacity and the progress bar shows lastValue, but dragging either one never reaches the view model. The colour pick view's hue stays where it was, and the next rebind snaps the bar back to the old value.

User drags on both bars should update the model, the same way taps on the colour pick view already do. Values that the binding itself pushes into the bars must not echo back into the model, and a bar's clamping must not rewrite a model value.

Today the binding is one-way for both seek bars. In executeBindings, under mask 0xc2, the opacity value goes into colorPickView.setHsvHue and SeekBarBindingAdapter.setProgress on hueSeekBar. Under mask 0xe0, lastValue goes into setProgress on progressSeekBar. Nothing runs the other way. The block guarded by 0x80 attaches only iconClickListener to the icon and colorChangeHandler to the colour pick view. Neither bar gets a change listener, so user input on them never reaches the model.

The effect is easy to follow with numbers. Suppose opacity holds 40 and the user drags the hue bar to 120. The bar now shows 120, but colorPickView keeps hue 40 and the model keeps 40. Nothing sets bit 0x2, so no pass runs. The next time opacity is re-read, for example after setFontColorPickViewModel sets 0x40, setProgress puts the bar back to 40 and the drag is lost. The progress bar behaves the same against lastValue. The colour pick view and the icon are the only controls whose input reaches the model, through onColorPicked and setColorHsv and through onItemClick and toggleVisible.

I want each bar to write its progress into the LiveData that already feeds it. For the hue bar that is opacity. For the progress bar it is lastValue. Both are MutableLiveData<Integer>, as the slot 1 and slot 5 handlers show. Once a value is written, the observer already registered in slot 1 or 5 calls onFieldChange. That sets 0x2 or 0x20 and asks for a rebind, and the existing masks then update the colour pick view's hue or the progress bar. The write-back only has to get the value into the model; the existing loop carries it to the other views.

The code suggests one obvious route, the usual two-way data binding style: an InverseBindingListener passed through SeekBarBindingAdapter.setOnSeekBarChangeListener, which fires on every progress change. I would rather not take it here. That listener also fires when the binding itself calls setProgress, so every model change would be written straight back into the model. The bigger problem is clamping. If lastValue holds a number above the bar's max, setProgress clamps it, the listener fires with the clamped number, and the model value is quietly rewritten. So I use a plain SeekBar.OnSeekBarChangeListener and forward only calls where fromUser is true. Progress that executeBindings sets arrives with fromUser false and is ignored, so a bound value can never echo into the model, clamped or not.

I follow the pattern of the existing listeners. ItemClickListener and ColorPickListener are built with the binding and a number and call back into a method on the binding. I add a small private static nested class, built the same way with the binding and a source id, and two named constants for the ids, 3 and 4. The numbers 1 and 2 are taken by the icon and the colour pick listeners, even though their handlers ignore them. The constructor builds one instance per bar next to the existing two and keeps them in final fields. The callback on the binding is a private method. The nested class can call it, and nothing else of the binding's public surface changes.

That callback reads viewModel at call time, as onItemClick and onColorPicked do. It returns at once if there is no model. It picks opacity or lastValue by source id and returns if that LiveData is null. It also skips the write when the stored value already equals the progress. That spares a pointless setValue, which would otherwise still notify the observer and run one more pass for nothing. A null current value counts as different, so the first drag on a model whose field was never set still writes through.

Attaching happens in the existing 0x80 block, next to the icon and colour listeners, with setOnSeekBarChangeListener on each bar. The same reasoning as for the other two holds: the handler looks up the model when it is called, so a new model set through 0x40 needs no re-attach. The comment above that block says "both handlers", which will no longer be true, so I reword it to cover all four. The comment in invalidateAll says a full invalidation "attaches both listeners", and I fix that the same way.

Now the same example with the change in place. Opacity is 40 and the user drags the hue bar to 120. onProgressChanged fires with fromUser true, and the callback finds current 40, which is not 120, so it calls setValue(120) on opacity. Slot 1 sets 0x2, and the next pass calls setHsvHue(120) on the colour pick view and setProgress(120) on the hue bar. The bar already shows 120, so the adapter should leave it alone, since SeekBarBindingAdapter.setProgress probably compares with getProgress first. Even if it did call setProgress, the resulting callback would carry fromUser false and be dropped.

A second case covers clamping. Say lastValue holds 150 and the progress bar's max is 100. The binding calls setProgress(150), the bar shows 100, and onProgressChanged fires with fromUser false, so the model keeps 150. If the user then drags to 60, the callback writes 60 into lastValue, slot 5 sets 0x20, and the bar stays at 60.

There are a few edge cases. When no model is set, drags change only the bar, just as today, and the next full pass resets them. That matches how onItemClick and onColorPicked behave with a null model. Because the bars are swapped between GONE and VISIBLE by panelVisible, a hidden bar cannot be dragged, so the visibility rules need nothing new. The callbacks run on the main thread, so setValue is the right call rather than postValue.

There is one risk I still have to check. setOnSeekBarChangeListener replaces any listener already on the bar. If a fragment or the view model's owner installs its own change listener on hueSeekBar or progressSeekBar, one of them will silently win. It depends on order, and the binding's 0x80 pass probably runs after inflation, so it would override. I'll search the callers of these views before settling this. Another open point: writing lastValue directly skips whatever setColorHsv does beyond storing it, such as recomputing the final colour. That is probably fine for a progress readout, but it deserves a look at the view model.

The header comment currently says the binding forwards icon clicks and colour picks back to the model. I extend it to mention the seek bar drags and the fromUser rule, because that rule is what keeps the one-way pushes from looping. The opacity comment in executeBindings gets a clause noting that hue bar drags come back through that same mask.

A test should pin down four things. A user drag on each bar updates the matching LiveData, and the colour pick view's hue follows after executePendingBindings. A programmatic setProgress never changes the model, including a clamped value above max. A drag with no model set throws nothing and leaves nothing behind. Setting an equal value causes no extra notification.

@@ -1,7 +1,9 @@
 /*
  * Data-binding implementation for the font colour picker: it observes six LiveData fields of
  * FontColorPickViewModel, pushes their values into the colour pick view and two seek bars, and
- * forwards icon clicks and colour picks back to the model. Each change only sets a bit in
+ * forwards icon clicks, colour picks and user drags on both seek bars back to the model. A drag on
+ * the hue bar writes opacity and a drag on the progress bar writes lastValue; progress that this
+ * binding sets itself is never written back. Each change only sets a bit in
  * mDirtyFlags. executeBindings later snapshots and clears those bits, re-reads only the fields
  * whose masks match, re-registers their observers and updates the matching views. Bits 0x1 to 0x20
  * are the six LiveData slots, 0x40 is a new view model and 0x80 a full invalidation, and these
@@ -46,6 +48,14 @@
     private long mDirtyFlags = -1L;
     private final View.OnClickListener iconClickListener;
     private final PickColorView.OnColorPickListener colorChangeHandler;
+    /**
+     * Source ids for the two seek bar listeners; 1 and 2 are taken by the icon and colour pick
+     * listeners.
+     */
+    private static final int HUE_SEEK_BAR_SOURCE = 3;
+    private static final int PROGRESS_SEEK_BAR_SOURCE = 4;
+    private final SeekBar.OnSeekBarChangeListener hueSeekBarListener;
+    private final SeekBar.OnSeekBarChangeListener progressSeekBarListener;
 
     public FontColorPickBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
@@ -75,6 +85,9 @@
         // Icon clicks reach onItemClick and colour picks reach onColorPicked; neither handler
         // checks the number given here.
         colorChangeHandler = new ColorPickListener(this, 2);
+        // Seek bar drags reach onSeekBarProgress, which does check the number to pick the field.
+        hueSeekBarListener = new SeekBarProgressListener(this, HUE_SEEK_BAR_SOURCE);
+        progressSeekBarListener = new SeekBarProgressListener(this, PROGRESS_SEEK_BAR_SOURCE);
         invalidateAll();
     }
 
@@ -82,7 +95,7 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x80 is part of every mask in executeBindings, so a full invalidation re-reads all
-            // six fields and attaches both listeners.
+            // six fields and attaches all four listeners.
             mDirtyFlags = 0x80L;
         }
         requestRebind();
@@ -317,10 +330,12 @@
         }
 
         // Listeners are attached only on a full invalidation, not when a new model is set, because
-        // both handlers read the current model at call time.
+        // all four handlers read the current model at call time.
         if ((dirtyFlags & 0x80L) != 0) {
             this.iconView.setOnClickListener(iconClickListener);
             PickColorView.setColorPickListener(this.colorPickView, colorChangeHandler);
+            this.hueSeekBar.setOnSeekBarChangeListener(hueSeekBarListener);
+            this.progressSeekBar.setOnSeekBarChangeListener(progressSeekBarListener);
         }
         // Example: panelVisible becomes false, so onFieldChange with slot 2 sets 0x4, and this
         // pass hides the picker views and shows the fragment container and progress bar.
@@ -333,7 +348,8 @@
         }
         if ((dirtyFlags & 0xc2L) != 0) {
             // The opacity value drives both the colour pick view's hue and the hue seek bar's
-            // progress, so one LiveData change updates both.
+            // progress, so one LiveData change updates both. A user drag on the hue bar writes
+            // opacity, which comes back through slot 1 and this mask to move the hue as well.
             this.colorPickView.setHsvHue(mFontColorPickViewModelOpacityInt);
             SeekBarBindingAdapter.setProgress(this.hueSeekBar, mFontColorPickViewModelOpacityInt);
         }
@@ -375,4 +391,64 @@
         }
     }
 
+    /**
+     * Writes a progress chosen by the user on one of the two seek bars into the LiveData that
+     * feeds that bar. The observer in slot 1 or 5 then marks 0x2 or 0x20, and the next pass
+     * updates every view bound to that value.
+     */
+    private void onSeekBarProgress(int sourceId, int progress) {
+        FontColorPickViewModel fontColorPickViewModel = viewModel;
+        if (fontColorPickViewModel == null) {
+            return;
+        }
+        MutableLiveData<Integer> target = null;
+        switch (sourceId) {
+            case HUE_SEEK_BAR_SOURCE:
+                target = fontColorPickViewModel.opacity;
+                break;
+            case PROGRESS_SEEK_BAR_SOURCE:
+                target = fontColorPickViewModel.lastValue;
+                break;
+        }
+        if (target == null) {
+            return;
+        }
+        // An equal value would only notify the observer and run an empty rebind.
+        Integer current = target.getValue();
+        if (current != null && current == progress) {
+            return;
+        }
+        target.setValue(progress);
+    }
+
+    /**
+     * Forwards only changes made by the user. Progress set by executeBindings reports fromUser as
+     * false and is ignored, so a bound value, even one the bar has clamped, never echoes back into
+     * the model.
+     */
+    private static final class SeekBarProgressListener implements SeekBar.OnSeekBarChangeListener {
+        private final FontColorPickBindingImpl binding;
+        private final int sourceId;
+
+        SeekBarProgressListener(FontColorPickBindingImpl binding, int sourceId) {
+            this.binding = binding;
+            this.sourceId = sourceId;
+        }
+
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (fromUser) {
+                binding.onSeekBarProgress(sourceId, progress);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+    }
+
 }
